The emotion chart forgets how it was being viewed. The number of bars from the seek bar is remembered between visits, but the year/month toggle is not: every time the chart opens it is back in month mode, even if the user always looks at whole years. Rotating the device or any other recreation is worse. The chart jumps back to the current month in month mode, dropping whatever period the user had browsed to with the arrows or pickers. The chart should reopen in the mode used last time, and a recreated screen should keep the period and mode that were shown.

Today `initToolbar` always starts from a fresh `Calendar.getInstance()`. It sets `mYear` to the current year and `mMonth` to the zero-based current month plus one, and it never touches the selected state of `action_year`. Nothing in the activity writes the period or the mode anywhere. The only thing persisted is `itemCount`, which is written to prefs under "barChartItemCount" when the seek bar touch ends. So the mode and the period exist only in memory, in two ints and one view flag.

That causes two separate losses. Take a full relaunch after the user switched to year mode. `action_year` starts unselected, so `updateCurrentDate` formats a month and `setData` runs `getAllEmotionByMonth`. Now take a configuration change such as rotation. Android rebuilds the activity and `onCreate` runs `initToolbar` again. Say the user had stepped back to March 2022 with `photo_prev`. After the rebuild, `mYear` and `mMonth` are whatever today is, and the label and bars show the current month instead of 2022-03. The selected flag of an ImageView is not part of the view state Android saves, so the year toggle also falls back to month mode.

These need different lifetimes, so I am handling them differently. The mode is a user preference in the same spirit as the bar count, so it belongs in prefs next to "barChartItemCount". The period is what the user is looking at right now. Restoring an old month on a cold start would be surprising, since a fresh open should land on the current period. So the period goes into the instance state Bundle only. On recreation the Bundle also carries the mode, because at that moment the on-screen mode is what the user expects to see, and it matches the pref anyway.

For the pref I store an int, 1 for year mode and 0 for month mode. The file already calls `Utils.savePrefs(String, int)` and `Utils.pref.getInt`, and I would rather not assume a boolean overload exists on that helper. The key is "barChartYearMode", named like the existing bar-count key. It gets a constant with a short doc comment. The three Bundle keys also become constants so the save side and the restore side cannot drift apart.

Restoring happens inside `initToolbar`, which means it needs the Bundle. `onCreate` passes `savedInstanceState` through. `initToolbar` is private and called only from `onCreate`, so the signature change stays local. I still take the current date first and then overwrite `mYear` and `mMonth` from the Bundle, passing today's values as the `getInt` defaults. A Bundle missing a key therefore still gives a sane period rather than zero.

The order matters. `updateCurrentDate` reads `action_year.isSelected()` a few lines later. So does `setData`, which `initBarChart` calls after `initToolbar`. The selected state has to be set right after the date fields and before `updateCurrentDate`. I set it in the same spot for both paths, from either the Bundle boolean or the pref int, and add a comment there saying why it has to come first. The class header already warns that `initToolbar` must run before `initBarChart`, and that still holds. I extend that comment to say the mode is saved to prefs and that the period and mode survive recreation, so the header stays accurate.

Writing the pref happens in the `R.id.action_year` branch of `actionItemClick`, right after the flag flips and before `updateBarChart`. That is the only place the mode changes, so one write covers every toggle. I save on each tap rather than in `onPause`. It mirrors how the bar count is saved at the moment the user finishes the gesture, and it keeps the write tied to an explicit choice.

Saving the period is a new `onSaveInstanceState` override. It calls super first so `BaseActivity` and the framework still save their own state, then puts `mYear`, `mMonth` and the current selected flag. I save `mMonth` even in year mode. If the user rotates while viewing a year and then toggles back to month mode, they return to the month they had before rather than to today's. `action_year` is always assigned by the time state can be saved, because `onCreate` finds it in `initToolbar`.

Walking through the examples with the new lines: the user is on March 2022 in month mode and rotates. `onSaveInstanceState` stores 2022, 3 and false. The new `initToolbar` reads them back, leaves the toggle unselected, and `updateCurrentDate` shows `DateUtils.format(2022, 3)`. `setData` then queries `getAllEmotionByMonth(2022, 3)`, the same chart as before rotation. In the second case the user taps the year toggle, which stores 1, and later closes and reopens the chart. With no Bundle, the pref gives 1, the toggle is selected before the label is drawn, the label shows the current year and `setData` runs `getAllEmotionByYear`. Under the current code both cases would show the current month in month mode.

Some cases stay as they are. On a first ever launch the pref is missing, `getInt` returns 0, and the chart opens in month mode on the current month, exactly as today. The existing Robolectric test builds the activity with `setup()` and no saved state. It therefore takes the pref path, and unless a previous test toggled year mode it sees the same month-mode screen it sees now. The pickers, the arrow navigation and the seek bar are untouched. A month picker that is open during rotation is not reopened; that is outside this change.

A test should pin down three things. First, clicking `action_year` stores 1 under "barChartYearMode", and clicking it again stores 0. Second, a fresh activity built after the pref holds 1 shows the year as its label and has `action_year` selected. Third, recreating the activity after `photo_prev` keeps the stepped-back month, which Robolectric's controller can drive through saveInstanceState and a rebuild with that Bundle. The label text is the easiest thing to assert on, since `updateCurrentDate` fills it directly from the restored fields.

The changes stay within the activity: new key constants, the Bundle passed into `initToolbar`, the restore block ahead of `updateCurrentDate`, the pref write on toggle, the state save override, and the header comment update. The caller in the emotion list only starts the activity with an intent, and that keeps working unchanged.

@@ -3,9 +3,12 @@
  * chosen year when action_year is selected. setData counts rows per emotion id, keeps the top
  * itemCount counts as visible bars and always lays out MAX_COUNT slots. It then fills a new
  * BarDataSet or refreshes the existing one. itemCount comes from the seek bar and is saved to
- * prefs. The arrow buttons and the pickers change mYear or mMonth and call updateBarChart, which
+ * prefs, and so is the year/month mode, so the chart reopens in the mode used last time. The
+ * shown period and mode are also kept in the instance state, so a recreated activity returns to
+ * them. The arrow buttons and the pickers change mYear or mMonth and call updateBarChart, which
  * refreshes the date label, the data and the animation. onCreate must call initToolbar before
- * initBarChart, because initToolbar looks up the chart and action_year views that setData reads.
+ * initBarChart, because initToolbar looks up the chart and action_year views that setData reads
+ * and restores the mode that setData depends on.
  */
 package com.bridavik.emotion;
 
@@ -62,6 +65,16 @@
      * Bar width in x units; bars are placed 10 units apart, so gaps remain between them.
      */
     private static final float BAR_WIDTH = 5.8f;
+    /**
+     * Preference key for the remembered mode, stored as 1 for year mode and 0 for month mode.
+     */
+    private static final String PREF_YEAR_MODE = "barChartYearMode";
+    /**
+     * Instance state keys that keep the shown period and mode across recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR_MODE = "state_year_mode";
 
     /**
      * Reused for every selection instead of allocating a new RectF.
@@ -81,10 +94,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initToolbar();
+        initToolbar(savedInstanceState);
         initBarChart();
 
         backPressedCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown period and mode so a recreated activity does not jump back to the
+        // current month. The month is kept in year mode too, for when month mode is chosen again.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putBoolean(STATE_YEAR_MODE, action_year.isSelected());
     }
 
     private void initView() {
@@ -93,7 +116,7 @@
         itemCount = Utils.pref.getInt("barChartItemCount", 6);
     }
 
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         seekBar = findViewById(R.id.seekBar);
         barChart = findViewById(R.id.barChart);
 
@@ -105,6 +128,21 @@
         // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 range used everywhere else
         // here.
         mMonth = today.get(Calendar.MONTH) + 1;
+
+        boolean yearMode;
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, returns to the period and mode
+            // that were on screen. Today's values stay as the defaults for missing keys.
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            yearMode = savedInstanceState.getBoolean(STATE_YEAR_MODE, false);
+        } else {
+            // A fresh start shows the current period in the mode used last time, month mode
+            // when nothing has been saved yet.
+            yearMode = Utils.pref.getInt(PREF_YEAR_MODE, 0) == 1;
+        }
+        // Must be set before updateCurrentDate and setData, which both read the selected state.
+        action_year.setSelected(yearMode);
 
         updateCurrentDate();
 
@@ -309,6 +347,8 @@
                 // Switches between year and month mode, then reloads the label and data for that
                 // mode.
                 action_year.setSelected(!action_year.isSelected());
+                // The chosen mode is remembered for the next time the chart is opened.
+                Utils.savePrefs(PREF_YEAR_MODE, action_year.isSelected() ? 1 : 0);
                 updateBarChart();
                 break;
             case R.id.photo_current:
